The values this class supplies for every request header are less stable than they should be. The per-install id is sent as whatever is stored. A blank or malformed value is sent as is. A stored value that is not a string crashes the call. Two threads asking for it on first launch can each create and return a different id. The screen size swaps width and height depending on how the device is held. The device id passes through the ANDROID_ID that a batch of older devices all share. Each of these should yield a value that is stable for the install or device, or an empty id.

Three methods here feed the identity fields of the request header: the fident, the screen resolution and the device id. The header object builds these per instance by calling `getFident()`, `getScreenSize()` (twice, for x and y) and `getDeviceId()`. Each of them has a case in which the value it returns is not the stable, per-install or per-device fact the server expects.

`getFident()` reads the stored value with `(String) SpUtils.get(SP_FILE, FIDENT_KEY, "")` and only checks `isEmpty()`. A value that is blank, truncated or otherwise not a UUID is returned unchanged and will be sent forever, because nothing ever replaces it. The cast is unchecked. `SpUtils.get` probably hands back whatever type sits under that key, so a non-string entry throws `ClassCastException`. A null would throw a `NullPointerException` at `isEmpty()`. That contradicts the file's own promise that failing lookups return null or an empty string. There is also a first-launch race. Two threads can both read the empty default, and each generates its own `UUID.randomUUID()`. Both call `SpUtils.put`, and one caller ends up holding an id that is no longer the stored one. The two early requests then carry different fidents.

For the fident I want a value that is missing, of the wrong type or not in canonical form to count as missing, so the existing "create once and keep" path takes over. The canonical check matters. `UUID.fromString` alone is lenient and accepts shortened groups such as "1-1-1-1-1". I compare `UUID.fromString(fident).toString()` with the stored text instead. Every id this method has ever written came from `UUID.randomUUID().toString()`, which is already lower-case canonical, so existing installs keep their id and the stored format does not change. I do not trim whitespace and keep the rest, because a padded value was not written by this code and is better treated as corrupt. I put the check in a small private helper so that `getFident()` still reads as "load, validate, otherwise create". I make `getFident()` synchronized so that the read-check-write sequence happens once. Only this method takes the class lock, so the other lookups are unaffected.

`getScreenSize()` returns `new Point(metrics.widthPixels, metrics.heightPixels)` from the current display metrics. Those metrics follow the current orientation. The same phone gives 1080 by 2340 in portrait and 2340 by 1080 in landscape. The header therefore says "1080*2340" or "2340*1080" depending on how the reader is held when the header object is built. The same device looks like two resolutions to whatever groups or filters on it. I considered keeping the raw order and adding an orientation field, but that would change the header, and the intent of "resolution" is a property of the device. So I report the pair in portrait order, with the shorter side as x and the longer as y, using `Math.min` and `Math.max`. A bonus is that the two separate calls in the header now agree even if a rotation happens between them.

`getDeviceId()` already turns a null ANDROID_ID into an empty string. Two cases remain. A value with surrounding whitespace is passed through untrimmed. More importantly, a batch of older devices all report the same ANDROID_ID, "9774d56d682e549c". Sending it claims a device identity that thousands of devices share. I add a private constant for that value and treat it, compared case-insensitively after trimming, exactly like a missing id, so the method returns "". Callers already handle an empty device id because the null case produced one. That keeps the result non-null and keeps this a narrowing of what counts as a real id, not a new kind of result.

Examples under the current lines: a stored fident of "abc" is returned as "abc" on every call. A stored non-string throws. A landscape phone with metrics 2340 by 1080 yields Point(2340, 1080), and the header gets "2340*1080". Under the new lines, "abc" fails the canonical check and is replaced by a fresh UUID, which is stored and returned on later calls. The non-string entry is treated the same way instead of throwing. The landscape phone yields Point(1080, 2340), the same as in portrait. A valid stored id such as a lower-case UUID string is returned untouched in both versions. A device returning the shared ANDROID_ID gets "" instead of that shared value.

Nothing else in the class changes. `getPackageName()`, `getProcessName()`, `getVersionName()` and `getUserId()` are not about header identity and already behave as documented. The public signatures of the three touched methods stay the same, so the header fields still compile and get strings and a Point. Only their values are normalised in the cases above.

Comments have to follow. The file header currently lists the screen size and Android ID without qualification. It should mention portrait order and that malformed stored ids and shared Android IDs count as missing. The comment in `getFident()` that says "An empty stored value counts as missing" would become false and needs to cover blank and malformed values too. The comment in `getDeviceId()` should name the shared value as well as null. The remark in `getScreenSize()` about current metrics stays true, but it should say that they swap on rotation, which is why the pair is ordered.

A test should pin down several things. A stored canonical UUID is returned unchanged. Empty, "abc" and "1-1-1-1-1" are all replaced and the replacement is persisted. A non-string stored value does not throw. Metrics of 2340 by 1080 and 1080 by 2340 both give x 1080 and y 2340. A square 1000 by 1000 screen gives 1000 by 1000. The shared ANDROID_ID in either case, or with surrounding spaces, gives "", while an ordinary id comes back trimmed and otherwise intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers install and device facts through the application context held by BaseApplication. These
  * are the package, process and version names, the user id, a per-install id kept in
- * SharedPreferences, the screen size in pixels and the Android ID. Lookups that can fail return
- * null or an empty string instead of throwing.
+ * SharedPreferences, the screen size in pixels (in portrait order) and the Android ID. Lookups that
+ * can fail return null or an empty string instead of throwing. A stored per-install id that is not
+ * a canonical UUID, and an Android ID that many devices share, are treated as missing.
  */
 package com.business.reader.utils;
 
@@ -31,6 +32,12 @@
      */
     private static final String SP_FILE = "app_info";
     private static final String FIDENT_KEY = "fident";
+
+    /**
+     * ANDROID_ID value that a batch of older devices all report. It identifies no single device,
+     * so it is treated the same as a missing id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getPackageName() {
         return BaseApplication.getContext().getPackageName();
@@ -67,29 +74,56 @@
     }
 
     /**
-     * An id made once per install and kept.
+     * An id made once per install and kept. Synchronized so that two threads asking for it on the
+     * first launch get the same id instead of each storing its own.
      */
-    public static String getFident() {
-        String fident = (String) SpUtils.get(SP_FILE, FIDENT_KEY, "");
-        // An empty stored value counts as missing. The first call therefore writes a random UUID,
-        // and later calls return that UUID until the app's data is cleared.
-        if (fident.isEmpty()) {
+    public static synchronized String getFident() {
+        Object stored = SpUtils.get(SP_FILE, FIDENT_KEY, "");
+        String fident = stored instanceof String ? (String) stored : "";
+        // A missing, empty, blank or malformed stored value counts as missing. The first call
+        // therefore writes a random UUID, and later calls return that UUID until the app's data is
+        // cleared.
+        if (!isValidFident(fident)) {
             fident = UUID.randomUUID().toString();
             SpUtils.put(SP_FILE, FIDENT_KEY, fident);
         }
         return fident;
     }
 
+    /**
+     * Only the canonical form that getFident writes is accepted, so a value cut short or altered in
+     * storage is replaced rather than sent.
+     */
+    private static boolean isValidFident(String fident) {
+        if (fident.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(fident).toString().equals(fident);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static Point getScreenSize() {
         DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
-        // Sizes come from the resources' current display metrics.
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        // Sizes come from the resources' current display metrics, which swap width and height when
+        // the device rotates. The shorter side is always x so the value does not depend on how the
+        // device is held.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return new Point(Math.min(width, height), Math.max(width, height));
     }
 
     public static String getDeviceId() {
         String id = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID becomes an empty string, so callers get a non-null value.
-        return id == null ? "" : id;
+        // A null ANDROID_ID, or the one that many devices share, becomes an empty string, so
+        // callers get a non-null value that never stands for several devices at once.
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        return SHARED_ANDROID_ID.equalsIgnoreCase(id) ? "" : id;
     }
 }
